The sizer can only letterbox. Material is always scaled to fit inside the ad window, and the leftover space becomes bars. Slots such as full-screen or splash ads need the opposite: material that fills the whole window, keeps its aspect ratio and has the overflow cropped. The result also says nothing about where the material sits inside the window, so every renderer has to work out the centring itself.

Subclasses should be able to choose between fitting and covering, and fitting stays the default. The rect should also carry the centred offset of the material, negative where it is cropped, and show it in its text form.

Today the private computeRect has one policy. It divides the window width by the material ratio and keeps that if the resulting height does not exceed the window height. Otherwise it multiplies the window height by the ratio and keeps that if the width fits. The last branch returns the raw material size. Within a tiny absolute tolerance this is a fit-inside rule, so the material is never larger than the window on either axis. No subclass can ask for anything else short of overriding a public computeRect overload: getAdWidth and getAdHeight are the only abstract hooks, and they decide the window, not the policy.

For a 1000x600 window and 1920x1080 material, the present code returns a material size of 1000x562. That leaves 38 pixels of vertical space that a renderer has to show as bars. For a slot that should be edge to edge, the wanted answer scales to the height instead: 600 times 1.778 is about 1066.7, so 1066x600, with the sides cropped. Nothing in the class can produce that.

I want the policy to be a property of the sizer, next to the window size, because the sizer subclasses already own everything else about the slot. A small nested enum with two values, FIT_INSIDE and CROP_TO_FILL, plus a public overridable getScaleType that returns FIT_INSIDE, keeps every existing subclass on exactly its current behaviour. A subclass that wants covering overrides one method. I choose this over a constructor argument because the sizers are built in several places, probably with their own constructors, and I do not want to touch their signatures. I choose it over a boolean because a named value reads better at the override site and leaves room for later modes.

The public computeRect overloads stay unchanged and keep funnelling into the private routine. The private routine reads the window size, the ratio and the log line as before. Then it branches once: if the scale type is CROP_TO_FILL it hands off to a separate private routine. Otherwise it falls through to the existing fit logic, which I leave untouched, including its comments, tolerance and raw-size fallback. That way the default path does the same arithmetic in the same order and returns the same four sizes.

The crop routine mirrors the fit rule with the comparison reversed. It computes the height the material would have at the window width. If that height reaches the window height, it keeps the width-scaled size. Otherwise it scales to the window height and lets the width overflow. I use a tolerance of minus 0.0000001, so an exact fit counts as covering, which matches how the fit path lets an exact fit count as fitting. When the material and window ratios are equal, both modes take the width branch and give the same rect.

Invalid material sizes need care in the new path, even though I am not changing the old one. If the height is 0 and the width is positive, the ratio is infinite. The width-scaled height is then 0, which never covers the window, and the height branch multiplies by infinity. Casting infinity to int yields Integer.MAX_VALUE, which is a nonsense rect. If both sides are 0, the ratio is NaN and every comparison is false. So the crop routine first checks for a non-positive width or height. In that case it returns the raw material size, like the fit path's own last resort. The fit path already handles these cases without huge values: a zero height gives a material height of 0 through the first branch, and NaN falls to the raw size. I leave it alone.

The second half of the feature is placement. AdRect currently holds only the two window sizes and the two material sizes, truncated toward zero. Every consumer that centres the material has to subtract and halve on its own, and in crop mode the offsets go negative, which is easy to get wrong. I add two final int fields, materialLeft and materialTop. The constructor computes them from the already truncated ints, as half the difference between the window size and the material size. Using the truncated values keeps the offsets consistent with the sizes a layout will actually apply. Integer division truncates toward zero for negatives too, which is fine for centring.

I keep the four-argument constructor signature exactly as it is, because at least one subclass builds an AdRect directly with those four floats in its own computeRect override. That subclass gets the offsets for free with no change. Since it ignores the material and always returns its own size, it also ignores the scale type, which is acceptable: it has opted out of computing anything.

With the offsets in place, the fit example gives material 1000x562 at left 0 and top (600 - 562) / 2 = 19. The crop example with the same window and 1920x1080 material gives 1066x600 at left (1000 - 1066) / 2 = -33 and top 0. For 1080x1920 material, fit gives 337x600 at left (1000 - 337) / 2 = 331, exactly as today for the size. Crop takes the width branch because 1000 / 0.5625 is about 1777.8, which covers 600, giving 1000x1777 at top -1177 / 2 = -588.

Several comments have to follow the code. The header comment describes only the fit rule, so it needs a sentence on the crop option and a mention that AdRect now centres the material. The constructor's doc comment explains the truncation, and it should also say where the offsets come from and that they go negative when cropping. The toString output changes because it now lists the two offsets after the material height. Anything that parses that string would notice. That seems unlikely for a debugging string, but it is the one visible change on the default path, so I name it in the task.

Beyond the new fields and the text form, callers see nothing different unless a subclass overrides getScaleType. The four existing fields keep their names, types and values for every input on the default path. The static helpers for resources and the status bar height are untouched.

A test should pin down both modes on the two examples above, sizes and offsets. It should check that an exact-ratio material gives identical rects in both modes, with zero offsets. It should check that a zero-height or zero-width material in crop mode returns the raw size rather than Integer.MAX_VALUE. It should also check that a sizer that does not override getScaleType produces the same four sizes as before.

@@ -3,8 +3,10 @@
  * getAdHeight. The public computeRect overloads read pixel width and height from a video or image
  * material and pass them to one private routine. That routine scales the material to the window
  * width if the scaled height fits, else to the window height if the scaled width fits, else keeps
- * the original size. AdRect truncates the results to ints, and static helpers give access to the
- * shared Resources and the status bar height.
+ * the original size. A subclass may instead ask through getScaleType for the material to cover the
+ * window, in which case the routine scales to whichever side leaves no gap and the overflow is
+ * cropped. AdRect truncates the results to ints and centres the material in the window, and static
+ * helpers give access to the shared Resources and the status bar height.
  */
 package cn.m4399.ad.advert.size;
 
@@ -33,12 +35,39 @@
      */
     public abstract float getAdHeight();
 
+    /**
+     * 素材在广告窗口中的缩放方式
+     */
+    public enum ScaleType {
+        /**
+         * 等比缩放，使素材完整显示在窗口内，可能留边
+         */
+        FIT_INSIDE,
+        /**
+         * 等比缩放，使素材铺满窗口，超出部分裁剪
+         */
+        CROP_TO_FILL
+    }
+
+    /**
+     * 获取素材的缩放方式，子类可覆盖，默认完整显示在窗口内
+     *
+     * @return 缩放方式
+     */
+    public ScaleType getScaleType() {
+        return ScaleType.FIT_INSIDE;
+    }
+
     private AdRect computeRect(int materialWidth, int materialHeight) {
         float adWidth = getAdWidth();
         float adHeight = getAdHeight();
         float materialRatio = (float) materialWidth / materialHeight;
 
         Logger.verbose("%s, %s, %s, %s, %s", adWidth, adHeight, materialWidth, materialHeight, materialRatio);
+
+        if (getScaleType() == ScaleType.CROP_TO_FILL) {
+            return computeCropRect(adWidth, adHeight, materialWidth, materialHeight, materialRatio);
+        }
 
         // Despite its name, adRatio is the material height after scaling to the window width. For
         // a 1000x600 window and 1920x1080 material, the ratio is 1.778 and 1000 / 1.778 = 562.5,
@@ -61,6 +90,25 @@
 
         // 其余情况按素材原始大小显示
         return new AdRect(adWidth, adHeight, materialWidth, materialHeight);
+    }
+
+    private AdRect computeCropRect(float adWidth, float adHeight, int materialWidth, int materialHeight, float materialRatio) {
+        if (materialWidth <= 0 || materialHeight <= 0) {
+            // 素材尺寸无效时按素材原始大小显示
+            return new AdRect(adWidth, adHeight, materialWidth, materialHeight);
+        }
+
+        // To cover the window, the height at the window width must reach the window height. For a
+        // 1000x600 window and 1920x1080 material, 562.5 falls short, so the material is scaled to
+        // the height instead: 600 * 1.778 = 1066.7, giving 1066x600 with the sides cropped.
+        float heightAtWindowWidth = adWidth / materialRatio;
+        if (heightAtWindowWidth - adHeight > -0.0000001) {
+            // 按窗口宽度缩放后高度铺满窗口
+            return new AdRect(adWidth, adHeight, adWidth, heightAtWindowWidth);
+        }
+
+        // 按窗口高度缩放，宽度超出部分裁剪
+        return new AdRect(adWidth, adHeight, adHeight * materialRatio, adHeight);
     }
 
     public static float getStatusBarHeight() {
@@ -95,15 +143,21 @@
         public final int adHeight;
         public final int materialWidth;
         public final int materialHeight;
+        public final int materialLeft;
+        public final int materialTop;
 
         /**
-         * The casts truncate toward zero, so 562.5 becomes 562.
+         * The casts truncate toward zero, so 562.5 becomes 562. The offsets centre the truncated
+         * material in the truncated window and are negative on an axis where the material is cropped.
          */
         public AdRect(float adWidth, float adHeight, float materialWidth, float materialHeight) {
             this.adWidth = (int) adWidth;
             this.adHeight = (int) adHeight;
             this.materialWidth = (int) materialWidth;
             this.materialHeight = (int) materialHeight;
+            // 素材在窗口内居中，裁剪时偏移为负
+            this.materialLeft = (this.adWidth - this.materialWidth) / 2;
+            this.materialTop = (this.adHeight - this.materialHeight) / 2;
         }
 
         @NonNull
@@ -114,6 +168,8 @@
                     ", adHeight=" + adHeight +
                     ", materialWidth=" + materialWidth +
                     ", materialHeight=" + materialHeight +
+                    ", materialLeft=" + materialLeft +
+                    ", materialTop=" + materialTop +
                     '}';
         }
     }
